The inpatient list can only be narrowed by typing a name or IPD number. Every row already shows a coloured status such as Admission, Discharge Planned or Discharged, but there is no way to see only the patients in one of those states. A doctor who wants today's planned discharges has to scroll past every admitted patient. The list should be able to show only patients with a chosen status. This should combine with the search text that is already typed, and it should be possible to clear it again. Screens that only search must behave exactly as today.

Today `filter(String)` lower-cases the query and clears the displayed list, which is the very list object the caller handed in. It then refills that list from the `_IpdpatientListfilter` snapshot. An empty query takes the whole snapshot. Any other query keeps patients whose name contains it, or failing that, whose IPD number contains it. The status a row displays comes from `getExtra1()`, and binding compares it with `equalsIgnoreCase` against fixed labels to pick a colour. Nothing in the adapter ever narrows by that value. That is the gap.

The adapter also forgets the query as soon as `filter` returns. If a status choice is to combine with the text the user has typed, the adapter must remember both. Otherwise changing the status would either drop the search or need the activity to pass the text back in. So I keep two new private fields. `searchText` holds the last query, already lower-cased. `statusFilter` holds the chosen status, and an empty value means any status.

I considered a second overload, `filter(String, String)`, but that forces each caller to track the status itself and pass it on every keystroke. The activity currently calls `filter(text)` from its search handling. A separate public `setStatusFilter(String)` that stores the status and reruns `filter(searchText)` leaves that call untouched. Because it goes through `filter`, the list is rebuilt from the snapshot and `notifyDataSetChanged` still runs, so the rule that every row is rebound after filtering still holds. Passing null or an empty string clears the status. The status is matched with `statusFilter.equalsIgnoreCase(p.getExtra1())`, the same case rule binding uses for the colours. Calling it on the stored status also means a null `Extra1` never matches instead of throwing.

Inside `filter`, a small private `hasStatus` check is applied to each snapshot entry before the name and IPD tests, and it skips non-matching patients with `continue`. The empty-query branch used to be `addAll(_IpdpatientListfilter)`. It becomes a loop over the snapshot that adds each patient passing `hasStatus`. When `statusFilter` is empty, `hasStatus` returns true for everyone, so that loop adds the same patients in the same order as `addAll`. The non-empty branch keeps its name-first, IPD-second order, so each patient is still added at most once.

Take an example snapshot of two patients. Ravi has status "Admission" and IpdNo "IPD-120". Meena has "Discharged" and IpdNo "IPD-121". Today `filter("12")` keeps both, because both IPD numbers contain "12", and `filter("")` keeps both. After `setStatusFilter("discharged")`, the stored query is still "12", so the list becomes Meena alone. Calling `filter("")` afterwards also shows only Meena. Then `setStatusFilter(null)` with query "" restores both. If the status is set before any search, `searchText` starts as "", so the result is the full snapshot narrowed to that status.

Some things do not change. The snapshot is still taken once at construction, and a status filter never shrinks it, so clearing the status always brings everyone back. The displayed list is still the caller's own object, so whatever else observes it sees the status narrowing too, just as it already sees the search narrowing. This is the existing contract, and I only note it in the class comment.

Comments that become incomplete need updating. The class description says `filter` rebuilds from the copy, and it should now say the status is honoured as well. The comment above `filter` and the one about an empty string restoring every patient must say that a chosen status still applies.

A test should pin down several things. With no status set, `filter` gives exactly the results it gives now, in the same order, for both an empty and a non-empty query. Setting a status narrows both cases and matches regardless of case. Changing the status reapplies the last query instead of resetting it. Clearing with null or "" restores the unfiltered search result. A patient whose `Extra1` differs only in case, such as "DISCHARGED", should count as matching.

@@ -2,7 +2,8 @@
  * Binds inpatient records to list rows and opens a patient screen when a row is tapped. The
  * adapter keeps two lists. The displayed one is the very list object passed to the constructor,
  * and the other is a private full copy taken at construction. filter rebuilds the displayed list
- * from that copy. A tap writes the patient's fields into the "PatientDetail" preferences and then
+ * from that copy, keeping only patients of the chosen status when one has been set with
+ * setStatusFilter. A tap writes the patient's fields into the "PatientDetail" preferences and then
  * starts PatientInfoActivity with no extras, so the preferences are the only data handed over
  * here.
  */
@@ -41,6 +42,14 @@
      * from the full set.
      */
     private List<IpdPatientModel> _IpdpatientListfilter;
+    /**
+     * Last text given to filter, already lower-cased, so a status change can apply it again.
+     */
+    private String searchText = "";
+    /**
+     * Status (Extra1) a patient must have to be shown, matched ignoring case. Empty means any.
+     */
+    private String statusFilter = "";
     private LayoutInflater layoutInflater;
 
     public IpdPatientAdapter(Context context, List<IpdPatientModel> ipdpatientList) {
@@ -49,6 +58,19 @@
         this._IpdpatientListfilter = new ArrayList<>();
         this._IpdpatientListfilter.addAll(IpdpatientList);
 
+    }
+
+    /**
+     * Shows only patients whose status equals the given one, ignoring case, on top of the current
+     * search text. Pass null or an empty string to show every status again.
+     */
+    public void setStatusFilter(String status) {
+        statusFilter = status == null ? "" : status;
+        filter(searchText);
+    }
+
+    private boolean hasStatus(IpdPatientModel p) {
+        return statusFilter.length() == 0 || statusFilter.equalsIgnoreCase(p.getExtra1());
     }
 
     @NonNull
@@ -143,19 +165,27 @@
         return 0;
     }
 
-    // Matches by patient name or IPD number
+    // Matches by patient name or IPD number, within the chosen status if one is set
     public void filter(String charText) {
         // Lower-cased again so callers may pass mixed case. An empty string restores every patient
-        // from the snapshot.
+        // from the snapshot, or every patient of the chosen status.
         charText = charText.toLowerCase(Locale.getDefault());
+        searchText = charText;
         IpdpatientList.clear();
         if (charText.length() == 0) {
-            IpdpatientList.addAll(_IpdpatientListfilter);
+            for (IpdPatientModel p : _IpdpatientListfilter) {
+                if (hasStatus(p)) {
+                    IpdpatientList.add(p);
+                }
+            }
         } else {
             // The name is checked first, and the IPD number only when the name misses, so each
             // patient is added at most once. For example, "12" keeps a patient whose name lacks
             // "12" but whose IpdNo is "IPD-120".
             for (IpdPatientModel p : _IpdpatientListfilter) {
+                if (!hasStatus(p)) {
+                    continue;
+                }
                 if (p.getName().toLowerCase(Locale.getDefault()).contains(charText)) {
                     IpdpatientList.add(p);
                 }
